The background load of a chat page is hard to follow. The step that loads extra history for the first page is buried under several nested conditions. It reads the same sender twice per entry, reuses one variable for both the full sender and its shortened form, and names a local list the same as a field of the class. The page size is also kept as a field with a default that never takes effect. Please simplify this so each step can be read on its own, with no change to what is loaded, posted or skipped.

The run method does several jobs in one body. It picks the group or the single-chat query, sorts and posts the page, and on the first page goes on to look for a sender whose history should be appended. The last job is where the reading gets hard: by the time AppendMessagesRunnable is posted, the code sits inside checks on the results, the anchor, the sender, the colon position and the loaded list, and a reader has to hold all of them to know when the post happens.

The variable sender is the root of much of that. It starts as null, is filled by the backward loop, is tested for null, and is then overwritten with its own prefix before being handed to loadHistory. The same name means a full sender on one line and a shortened one a few lines later. The loop also spells out the cast to XMPPMessageWapper and the getSender call twice, once to test the value and once to keep it. A local named messages then holds the loaded history, although the class has a field of that name holding the messages to forward. Nothing is broken by that, but it is easy to misread.

The page size has a smaller version of the same trouble. It is a private field set to 12, yet run assigns activity.pageSize to it before passing it to either query. The 12 therefore never reaches the store, and the field suggests state that outlives the call when there is none. A local int that takes its value from the activity at the moment of the query says what really happens.

I split out the two parts that produce a value. loadPage returns whatever the group or the single-chat query gives, so run no longer needs a results variable declared first and assigned in two branches. latestSenderPrefix takes the sorted page and returns either the part of the sender to look up or null. What is left in run for the history step is one question about the anchor, one about the prefix and one about the loaded list, and the last two each guard a value that was just obtained.

The trap in the lookup is what happens when the latest non-null sender has no usable colon. The present loop breaks at the first sender that is not null, whatever it looks like, and only afterwards checks the colon. A tidy-looking rewrite that keeps scanning until it finds a sender with a prefix would load history in cases that load none today. So the new method returns as soon as it meets a non-null sender, with the prefix or with null, and its comment says that older entries are not tried.

Take a first page whose senders, in sorted order, are "abc:def", "xyz" and null. Today the loop skips index 2, stops at index 1 with "xyz", gets -1 from indexOf, and never calls loadHistory. With the new lines latestSenderPrefix skips index 2 as well, finds the same -1 for "xyz" and returns null, so run stops there too. If the page holds only "abc:def", the colon is at 3 and both forms pass "abc" to loadHistory. For ":abc" the position is 0, which fails the greater-than-zero test in both.

The explicit test for a non-empty page can go without changing anything. For an empty list the loop starts at index -1, its body never runs, and the method returns null, which leads to the same outcome as the size check does now. The null check on the results stays in run ahead of the sort, so a query that returns null still causes no work. I keep the size check on the loaded history, because an empty history must still not post an AppendMessagesRunnable.

I considered putting the whole history step, including the load and the post, into a method of its own. That would hide a second post to idleHandler away from the first one, and the order of the two matters: the page goes to MessageListUpdateRunnable first and the extra history follows. Leaving both posts in run keeps that order in plain sight, while the method that works out the prefix touches neither the activity nor the handler and can be static. I also leave the repeated currentUser.getUserid() calls alone, since they are simple arguments.

Other code depends on little here. The activity starts this work with a null anchor, and the two posted runnables read the activity, the anchor and the forwarded messages from it, so those fields and the constructor keep their names and shape. The page size field is private, which makes dropping it safe. The one difference inside the loop is that getSender is called once per entry instead of twice for the entry that matches; it is probably a plain getter, so this should not be noticeable.

A test should pin the prefix rule first: "abc:def" gives "abc", while ":abc", "abc", an empty page and a page with only null senders give null. The case to add on purpose is the mixed page above, where an older sender has a prefix and the latest one does not, because that is what a later cleanup would most easily break. At the level of run, it is worth checking that a non-null anchor never leads to loadHistory, and that an empty or null history posts nothing further.

@@ -13,7 +13,6 @@
 class MessageLoadRunnable implements Runnable {
 
 	final ChatActivity activity;
-	private int pageSize = 12;
 	/**
 	 * This anchor is passed to the store query, and null requests the first page.
 	 * MessageListUpdateRunnable uses the same null check to decide between replacing and
@@ -32,19 +31,22 @@
 		this.messages = messages;
 	}
 
-	@Override
-	public void run() {
-		pageSize = activity.pageSize;
-		final List results;
+	private List loadPage() {
+		final int pageSize = activity.pageSize;
 		if (activity.isGroupChat) {
-			results = MessageStore.getGroupMessages(
+			return MessageStore.getGroupMessages(
 					activity, activity.currentUser.getUserid(),
 					activity.chatTargetId, message, pageSize);
 		} else {
-			results = MessageStore.getChatMessages(activity,
+			return MessageStore.getChatMessages(activity,
 					activity.currentUser.getUserid(), activity.chatTargetId,
 					message,pageSize);
 		}
+	}
+
+	@Override
+	public void run() {
+		final List results = loadPage();
 		if (results != null) {
 			Collections.sort(results);
 
@@ -62,36 +64,36 @@
 			}
 
 			// On the first page, also load the messages linked to the latest sender entry
-			if (message == null && results.size() > 0) {
-				String sender = null;
-				// Scans from the last sorted entry backwards and keeps the first sender that is
-				// not null.
-				for (int index = results.size() - 1; index >= 0; index--) {
-					if(((XMPPMessageWapper) results.get(index)).getXmppMessage().getSender()!=null){
-						sender = ((XMPPMessageWapper) results.get(index)).getXmppMessage().getSender();
-						break;
-					}
-				}
-				if (sender!=null) {
-					int pos = sender.indexOf(":");
+			if (message == null) {
+				final String senderPrefix = latestSenderPrefix(results);
+				if (senderPrefix != null) {
+					final List history = activity.chatHelper
+							.loadHistory(activity.currentUser.getUserid(), senderPrefix);
 
-					// Only the part before the first colon is used, and only when that colon is
-					// not at index 0. For example, "abc:def" gives "abc", while ":abc" or "abc"
-					// load no history.
-					if (pos > 0) {
-						sender = sender.substring(0, pos);
-
-						final List messages = activity.chatHelper
-								.loadHistory(activity.currentUser.getUserid(), sender);
-
-						if (messages != null && messages.size() > 0) {
-
-							activity.idleHandler
-									.post(new AppendMessagesRunnable(this,messages));
-						}
+					if (history != null && history.size() > 0) {
+						activity.idleHandler
+								.post(new AppendMessagesRunnable(this,history));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Scans the sorted page from its last entry backwards and takes the first sender that is not
+	 * null. Only the part before the first colon is returned, and only when that colon is not at
+	 * index 0. For example, "abc:def" gives "abc", while ":abc" or "abc" give null; older
+	 * entries are not tried in that case.
+	 */
+	private static String latestSenderPrefix(final List page) {
+		for (int index = page.size() - 1; index >= 0; index--) {
+			final String sender = ((XMPPMessageWapper) page.get(index))
+					.getXmppMessage().getSender();
+			if (sender != null) {
+				final int pos = sender.indexOf(":");
+				return pos > 0 ? sender.substring(0, pos) : null;
+			}
+		}
+		return null;
+	}
 }
